The code in the like list's row binding that fills the avatar and item image spells out the same long view and URL lookups again and again, so it is hard to read and easy to change inconsistently. Make it concise, with identical behaviour on screen.

When a row is bound, the avatar view is reached through holder.headView.getmNews_cv_public_headportrait() in seven places: once for each of the two placeholders, twice in the setTag line, twice in the recyleDeal line, and once more to attach the click listener. The bean is asked for getUserIcon() three times and getImgUrl() three times. The tag and the load must use the same view, id and URL, because the load callback matches against the tag. At present that agreement depends on several long expressions staying in step.

I want one local for the avatar view and one for each URL, read once per bind. ImageView is a safe type for the view, since recyleDeal already accepts it as its first argument and the file already uses that class. A shared helper for "tag then load" is tempting, but the two images differ. The item image is tagged even when its URL is empty, while the avatar is tagged only when it has one. Folding them together would either change one of them or need a switch, so I keep both flows as they stand.

Take a row whose icon is "a.png" and whose image URL is empty. Today the avatar getter runs five times and getUserIcon() three times; the avatar is tagged with "a.png" and loaded, and the item image is tagged with the empty string and hidden. With the locals, each is read once and the same tags, load and visibility follow. For a null icon and a logged-out user, the getter runs twice today and once afterwards, and init_default_head is still shown.

This assumes the getters simply return stored values, which is probably so for a bean and a view wrapper but is worth a quick check. The click listener still reports i, so the fragment that registers a portrait listener gets the same position. A test should pin down both placeholders, the tag on each image, the hidden state for an empty image URL, and the position passed on an avatar tap.

@@ -158,29 +158,32 @@
         holder.bottomBar.getmNews_tv_like().setText(dataBean.getLiked());
         holder.bottomBar.getmNews_tv_message().setText(dataBean.getCommentNum());
 
+        ImageView portraitView = holder.headView.getmNews_cv_public_headportrait();
+        String userIcon = dataBean.getUserIcon();
         // Without an icon URL, the placeholder depends on whether AppConfig reports a logged-in
         // user. With a URL, the tag is set before recyleDeal so its callback can match it.
-        if(TextUtils.isEmpty(dataBean.getUserIcon())){
+        if(TextUtils.isEmpty(userIcon)){
             if(!AppConfig.getInstance(context).isLogin()){
-                holder.headView.getmNews_cv_public_headportrait().setImageDrawable(ContextCompat.getDrawable(context,R.drawable.init_default_head));
+                portraitView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.init_default_head));
             }else{
-                holder.headView.getmNews_cv_public_headportrait().setImageResource(R.drawable.head_touxiang_btn_normal);
-            }
-
-        }else{
-            holder.headView.getmNews_cv_public_headportrait().setTag(holder.headView.getmNews_cv_public_headportrait().getId(),dataBean.getUserIcon());
-            recyleDeal(holder.headView.getmNews_cv_public_headportrait(),holder.headView.getmNews_cv_public_headportrait().getId(),dataBean.getUserIcon());
-        }
-
+                portraitView.setImageResource(R.drawable.head_touxiang_btn_normal);
+            }
+
+        }else{
+            portraitView.setTag(portraitView.getId(),userIcon);
+            recyleDeal(portraitView,portraitView.getId(),userIcon);
+        }
+
+        String imgUrl = dataBean.getImgUrl();
         // The tag is updated even when the URL is empty and the image is hidden, so a load still
         // pending from the holder's previous item no longer matches and is dropped.
-        holder.imageView.setTag(holder.imageView.getId(),dataBean.getImgUrl());
-
-        if(TextUtils.isEmpty(dataBean.getImgUrl())){
+        holder.imageView.setTag(holder.imageView.getId(),imgUrl);
+
+        if(TextUtils.isEmpty(imgUrl)){
             holder.imageView.setVisibility(View.GONE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
-            recyleDeal(holder.imageView,holder.imageView.getId(),dataBean.getImgUrl());
+            recyleDeal(holder.imageView,holder.imageView.getId(),imgUrl);
         }
 
         // The listener is replaced before setChecked because setChecked fires it when the state
@@ -201,7 +204,7 @@
         holder.selectedButton.setChecked(deleteList.get(i));
 
         // Both click handlers report the position captured at bind time.
-        holder.headView.getmNews_cv_public_headportrait().setOnClickListener(new View.OnClickListener() {
+        portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(headPortraitLisener!=null){
